The floating ball forgets a background that its owner changes. The new picture appears straight away, but the next time the ball is shown it goes back to the background in the room info, so a ball that is hidden and shown again displays the wrong image. A picture chosen for a ball should stay until that ball is dismissed or is given new room info. It should also be possible to choose one before the ball's view exists, and to return to the room's own background on request. Balls whose owner never changes the picture must look as they do today.

Two places load an image into mBackground, and they know nothing of each other. changeBackground takes a url, hands it to Glide and keeps no record of it. onShow always loads mChatRoomInfo.getBackgroundUrl(). Whatever changeBackground puts on the ball therefore lives only until the next onShow, which replaces it with the picture from the room info.

Take a room whose info carries room.png and an owner that calls changeBackground with party.png while the ball is up. Under the present lines the ball turns to party.png at once, and at the next onShow it is back to room.png. With the choice remembered, that onShow loads party.png, and so does every later one for the same ball. The ball is probably shown again whenever the user moves from one page to another, so this would be the normal course of things and not a rare one; how often the window really calls onShow still has to be checked.

The cause is missing state, so I add one field, mPickedBackgroundUrl, which is null while the ball shows the room's own background. onShow prefers it and falls back to the room info. One nullable string is enough, because there are only two sources and the order between them is fixed.

The tempting shortcut is to write the new url into mChatRoomInfo and leave onShow alone. I don't want that. The object arrives from outside through setChatRoomInfo, so other code probably holds the same instance and would see its background change for the sake of a floating ball. It would also destroy the original url, leaving nothing to return to. And it would do nothing for an owner that picks a picture before any room info is set.

Since the pick now lasts, the owner needs a way to end it without dismissing the ball. I add a public resetBackground, which forgets the pick and, when room info is present, loads that room's url right away. In the example, calling it after party.png brings room.png back immediately instead of at the next show. Without room info it only forgets the pick and leaves the image as it is, since there is no other picture to put there.

I could let changeBackground(null) mean the same thing, but that would alter an existing call. Today a null url goes straight to Glide and the following onShow restores the room's picture. I keep exactly that for a bound view: null and the empty string are still passed to the load, but neither is stored as a pick. An empty url from some unfinished setting therefore cannot leave the ball without a picture on every later show.

The lifetime of the pick needs care in two spots. onDismiss already clears isInit and mCallback so that the next ball starts clean, and the pick belongs with them; otherwise party.png could turn up on a ball for another room. setChatRoomInfo drops it as well. I considered keeping it when the new info has the same room id, but an owner that passes refreshed info with a new background gets that background at the next show today, and a surviving pick would hide it. The rule becomes that the latest call wins, and an owner that wants both sets the info first and picks the picture second.

Picking early is the other half of the need. changeBackground loads into mBackground directly, so calling it while that field is still null hands Glide a null target, which it rejects with an exception. With the url stored, there is no reason to insist on a view: the method records the pick, the load is skipped while nothing is bound, and onShow applies the picture once the ball appears. Both public methods go through a small private helper, loadIntoBackground, which holds that check and the existing Glide call with the CornerStone context, so a change on a bound view still takes the route it takes now.

The early return in onShow has to move with this. At present a null mChatRoomInfo ends the method before any image is loaded. If I left that condition alone, a pick made ahead of time on a ball without room info would never appear. The method now returns early only when the room info and the pick are both null. One side effect is that such a ball also schedules the delayed status log, which I think is right, because an image has been loaded and its layout is worth the same line.

Some things deliberately stay. onShow keeps using getContext and asBitmap, and changeBackground keeps asDrawable, so an animated picture would probably move right after the change and stand still after the next show. Unifying the two would change how existing balls load their images, and it is a separate question. A pick made after onDismiss is stored again and would apply to the next show of the same provider object, unless setChatRoomInfo comes first; that follows from allowing early picks.

For existing users the surface only grows. ZoomOutManager works with this class through enterRoom and IChatRoomLevitateCallback, and MsgServiceImp only asks whether the ball is current; none of that is touched. An owner that never calls changeBackground has a null pick throughout, so onShow computes the same url from the room info and returns early in the same case as before. The class comment says that onShow loads the room's background and lists what onDismiss clears, so I bring both statements up to date.

Tests should pin the url that reaches the load in onShow: room.png with no pick, party.png after a pick, party.png again on a second show, and room.png after resetBackground, after setChatRoomInfo with the same info, and after onDismiss. Two more cases matter: a pick made before the view is bound must not throw and must appear at the first show, with and without room info, and a null or empty url must leave the following show on room.png.

@@ -2,10 +2,11 @@
  * Floating "ball" provider that stands in for a chat room while the user is elsewhere in the app.
  * init binds the background image and a click handler to the inflated view, and isInit keeps
  * onCreate and onAttachToActivity from binding twice. onShow pauses search and voice playback,
- * loads the room's circular background and logs the layout once after a delay. A click opens the
- * room detail page and dismisses the ball, and onDismiss clears the init flag and callback so the
- * next ball starts fresh. Touch-release and track events are passed on to an optional
- * IChatRoomLevitateCallback.
+ * loads a circular background and logs the layout once after a delay. The background is the room's
+ * own unless the owner has picked another one through changeBackground, which then holds for every
+ * show of the same ball. A click opens the room detail page and dismisses the ball, and onDismiss
+ * clears the init flag, the callback and the picked background so the next ball starts fresh.
+ * Touch-release and track events are passed on to an optional IChatRoomLevitateCallback.
  */
 package cn.syvefen.android.chatroom.levitate;
 
@@ -47,6 +48,12 @@
     private boolean isInit = false;
     private ChatRoomInfo mChatRoomInfo;
     private ImageView mBackground;
+    /**
+     * Background picked by the owner through changeBackground, or null while the ball shows the
+     * room's own. It outlives hide and show, and is dropped by resetBackground, setChatRoomInfo
+     * and onDismiss.
+     */
+    private String mPickedBackgroundUrl;
     /**
      * Receives the forwarded action-up and track events; onDismiss sets it to null, so a new ball
      * must register again.
@@ -153,6 +160,8 @@
         // onShow restores it.
         isInit = false;
         mCallback = null;
+        // The picked background belongs to the ball that is going away, not to the next one.
+        mPickedBackgroundUrl = null;
         mLevitateWindow.setLevitateType(-1);
         SLogKt.SLogApi.i(BALL_TAG, "ball onDismiss ,roomId = " + getRoomId());
     }
@@ -220,19 +229,29 @@
         RingRouter.instance().service(SquareSearchService.class).pauseWithStatus();
         RingRouter.instance().service(MsgService.class).voiceSystemPause();
         mLevitateWindow.setLevitateType(1602);
-        // With no room info the ball still shows, but the background keeps its previous image and
-        // no status log is scheduled.
-        if (mChatRoomInfo == null) {
+        // With neither room info nor a picked background the ball still shows, but it keeps its
+        // previous image and no status log is scheduled.
+        if (mChatRoomInfo == null && mPickedBackgroundUrl == null) {
             return;
         }
+        // The owner's pick comes before the room's own background, so an image set through
+        // changeBackground is still there after the ball has been hidden and shown again.
+        String backgroundUrl = mPickedBackgroundUrl != null
+                ? mPickedBackgroundUrl
+                : mChatRoomInfo.getBackgroundUrl();
         // The loaded image is cropped to a circle; this needs init to have run first, because
         // mBackground is only set there.
-        Glide.with(getContext()).asBitmap().circleCrop().load(mChatRoomInfo.getBackgroundUrl()).into(mBackground);
+        Glide.with(getContext()).asBitmap().circleCrop().load(backgroundUrl).into(mBackground);
         printLevitateViewStatus();
     }
 
+    /**
+     * Sets the room this ball stands for. A background picked earlier is dropped, so the next show
+     * uses the one in data; to show another picture, call changeBackground after this.
+     */
     public void setChatRoomInfo(ChatRoomInfo data) {
         mChatRoomInfo = data;
+        mPickedBackgroundUrl = null;
     }
 
     public void setChatRoomLevitateCallback(IChatRoomLevitateCallback callback) {
@@ -244,10 +263,35 @@
     }
 
     /**
+     * Picks a background for this ball in place of the room's own and keeps it for later shows.
+     * It may be called before the view is bound; onShow then loads the picture. A null or empty
+     * url is not kept, so the next show uses the room's background.
+     */
+    public void changeBackground(String url) {
+        mPickedBackgroundUrl = url != null && !url.isEmpty() ? url : null;
+        loadIntoBackground(url);
+    }
+
+    /**
+     * Gives up the background picked through changeBackground and goes back to the room's own at
+     * once. Without room info the current image stays, because there is nothing to replace it.
+     */
+    public void resetBackground() {
+        mPickedBackgroundUrl = null;
+        if (mChatRoomInfo != null) {
+            loadIntoBackground(mChatRoomInfo.getBackgroundUrl());
+        }
+    }
+
+    /**
      * Loads through the application context from CornerStone rather than getContext and decodes as
-     * a drawable; like onShow, it needs mBackground to be bound.
-     */
-    public void changeBackground(String url) {
+     * a drawable. Does nothing until init has bound mBackground, since onShow loads the right
+     * image afterwards.
+     */
+    private void loadIntoBackground(String url) {
+        if (mBackground == null) {
+            return;
+        }
         Glide.with(CornerStone.getContext()).asDrawable().circleCrop().load(url).into(mBackground);
     }
 
